Dismissing items that lie above the visible part of the list is fragile. If no row can be found to measure, those items are silently dropped, and later batches can stall waiting for a scroll that never happened. A second dismiss made while an earlier scroll is still pending starts a competing scroll and restore, and the items then arrive in separate callbacks. Visible rows can also finish and be delivered before the above-area items of the same batch. Every dismissed item should reach the callback once, together with the rest of its batch. The scroll distance should come from an item row, never a header.

Today `dispatchItems` puts each item in one of three places. Visible rows are swiped through `trySwipe`, and a swipe that starts clears `visibleReady`. Items below the visible range go into `queued`. Items above it set `aboveReady = false` and go into `above`. After the loop the queued items are passed to `queueDismiss`, which adds them to `pendingItems` and flushes only when `visibleReady && aboveReady`. Then `scrollAbove` handles the items above. It measures the row at `getFirstVisiblePosition()`, scrolls down by that height times the number of items, and posts a `DelayedRestore`. The restore scrolls back, sets `aboveReady` to true and queues the items.

The first weakness is in `scrollAbove`. All of its work sits inside `if (view != null)`, and there is no else branch. When `ListViewHelper.findViewAtPosition` returns null, nothing is scrolled and no restore is posted. The items in `above` are never queued, and `aboveReady` was already set to false in the loop and stays false until a later restore sets it back. Until then `queueDismiss` never flushes by itself. Items queued below the visible area just wait until some unrelated collapse animation happens to end.

That leads to the second weakness. `AnimationEndListener.onAnimationEnd` calls `flushPending()` directly, and `flushPending` only looks at `pendingCount` and the base class's `getPendingCount()`. It ignores `aboveReady` entirely. So while an above-area scroll is still outstanding, the last collapse of the visible rows flushes the visible and queued items on their own. The items above then follow in a second callback. The class comment promises that the callback receives all dismissed items once nothing is running any more, and that promise is broken here.

The third weakness is overlapping calls. `aboveReady` is a single boolean, and each `scrollAbove` posts its own restore. Suppose call A dismisses position 1 above the visible area, and call B dismisses position 3 above it before A's restore has run. Then two scrolls and two restores are in flight. A's restore sets `aboveReady` back to true while B's is still waiting and flushes [1] alone. B's restore later flushes [3] alone. Both positions were computed against the list as it stood before any deletion. If the caller removes item 1 in the first callback, position 3 in the second callback probably points at the wrong row. Delivering [1, 3] together avoids that.

A smaller point concerns which row gets measured. `getFirstVisiblePosition()` counts header rows, and `dispatchItems` subtracts `getHeaderCount()` exactly because item positions do not. When a header is the first row on screen, its height is used as the per-item estimate, even though headers are never the rows being dismissed.

My plan replaces the `aboveReady` boolean with a single nullable `pendingRestore`. It is non-null exactly while a restore is posted and has not run yet. Readiness then has one definition in a new `isSettled()`: `visibleReady` is set, no restore is pending, `pendingCount` is zero and `getPendingCount()` is zero. `flushPending` uses that check, so every path that flushes respects the above-area scroll, including the collapse-end listener. `queueDismiss` no longer checks any flags itself and simply calls `flushPending`. Keeping `visibleReady` in the check keeps today's visible-row behaviour, because `AnimationEndListener` still only sets it when `pendingCount` reaches zero.

For overlapping batches I considered letting each batch scroll again and adding up the heights in one restore. The trouble is that a second smooth scroll started mid-scroll probably does not cover the full sum, and the restore would then overshoot by scrolling back further than the list moved. The safer choice is that a batch arriving while `pendingRestore` exists does not scroll at all. It only adds its items to the waiting restore. The restore scrolls back exactly the distance it scrolled forward, and it queues every joined item at once.

For the missing-row case, `scrollAbove` now returns whether it scheduled anything. A new `findItemRow` walks the visible list positions, starting at the larger of the first visible position and the header count, and returns the first view it finds. If there is none, `scrollAbove` returns false without scrolling, and `dispatchItems` moves the above items into `queued`. They then flush with the others as soon as the list is settled, instead of being lost.

Order inside `dispatchItems` matters once the flags are gone. Before, `aboveReady` was cleared during the loop, so queuing the below items first could not flush them early. Now the pending state only exists after `scrollAbove` has posted the restore. If the queued items were handed to `queueDismiss` first, they could flush ahead of the items above. So the above items are handled first: either the restore is posted, or they are folded into `queued`. Only then are the queued items passed to `queueDismiss`. The comment there changes to explain this order.

`DelayedRestore` keeps its constructor shape. It now copies the items into its own list so later batches can be appended through `addItems`. Its `run` scrolls back by `-height` over 1 ms as before, clears `pendingRestore`, and queues the collected items. `pendingRestore` is cleared before `queueDismiss`, so the flush inside it sees a settled above area. The comments on `flushPending`, `scrollAbove`, `queueDismiss`, `AnimationEndListener` and the restore are updated so none of them still mentions a ready flag for the area above.

First example: the first visible item position is 5 and the last is 10, there are no headers, and the call dismisses positions 2 and 20 with 120px rows. Today `aboveReady` is cleared, [20] is queued without flushing, the list scrolls 120px, and the restore queues [2] and flushes [2, 20]. With the new code the restore is posted first, [20] waits because `pendingRestore` is set, and the restore flushes [2, 20]. The result is the same callback, and the scroll is still 120px.

Second example: the same call, but no row view can be found. Today [20] sits unflushed and position 2 vanishes. A later dismiss of visible position 7 eventually flushes [7, 20], and item 2 never arrives. With the new code `scrollAbove` returns false, [2, 20] are queued together, and with nothing animating they flush at once as [2, 20].

There are some edge cases. A later batch with only below items, arriving while a restore waits, does not flush early, because `isSettled` sees `pendingRestore`. A batch whose visible rows are still collapsing when the restore runs waits for the last collapse, and `AnimationEndListener` then flushes everything together. An empty `above` list never touches `scrollAbove`. Screens whose first row is a header now measure the first item row instead, which changes the scroll distance only in that case. The handler still runs everything on one thread, so `pendingRestore` needs no further guarding.

A test should cover three things. The null-row case must deliver the above items together with queued ones in a single callback. Two dismiss calls made before the first restore runs must yield one callback containing both batches, sorted, after a single scroll forward and back. A visible collapse ending while a restore is pending must not fire the callback until the restore has run.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,9 +52,11 @@
    */
   private boolean visibleReady = true;
   /**
-   * false while items above the visible area wait for the scroll to finish
-   */
-  private boolean aboveReady = true;
+   * The restore waiting to run for items above the visible area, or null when no such scroll is
+   * outstanding. Batches arriving meanwhile join it instead of starting a competing scroll.
+   */
+  @Nullable
+  private DelayedRestore pendingRestore;
 
   /**
    * The constructor
@@ -84,11 +87,20 @@
   }
 
   /**
-   * Flushes only once no swipe or collapse animation is running; callers check the ready flags,
-   * not this method. Views are reset before the callback sees the items.
+   * @return true once the visible rows are done, no collapse or swipe is running and no scroll for
+   * items above the visible area is outstanding
+   */
+  private boolean isSettled() {
+    return visibleReady && pendingRestore == null && pendingCount == 0 && getPendingCount() == 0;
+  }
+
+  /**
+   * Flushes only once the list is settled, so the visible, queued and above-area items of a batch,
+   * and of batches overlapping it, reach a single callback. Views are reset before the callback
+   * sees the items.
    */
   protected void flushPending() {
-    if (pendingCount == 0 && getPendingCount() == 0) {
+    if (isSettled()) {
       resetViews(pendingViews);
       deleteItems(pendingItems);
       pendingViews.clear();
@@ -97,22 +109,52 @@
   }
 
   /**
-   * Scrolls the view and dismisses the items when complete
+   * Scrolls the view and dismisses the items once the scroll has been restored. A batch arriving
+   * while an earlier scroll is still outstanding joins that scroll's restore instead of scrolling
+   * again, so the list is scrolled back exactly as far as it was scrolled.
    *
    * @param items the items to be dismissed
-   */
-  private void scrollAbove(final List<DismissItem> items) {
-    // Uses the first visible row's natural height for every item, so three items with 120px rows
-    // scroll 360px.
-    final View view = ListViewHelper.findViewAtPosition(getAccessor(), getAccessor().getFirstVisiblePosition());
-    if (view != null) {
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      final int delta = view.getMeasuredHeight() * items.size();
-      getAccessor().smoothScrollBy(delta, (int) animDuration);
-      // The restore fires after the scroll's own duration and scrolls back by the same distance.
-      handler.postDelayed(new BatchDismissAdapter.DelayedRestore(delta, items), animDuration);
-    }
+   * @return false when no item row is on screen to measure; nothing is scheduled and the items are
+   * left to the caller
+   */
+  private boolean scrollAbove(final List<DismissItem> items) {
+    if (pendingRestore != null) {
+      // The earlier restore still waits: its items and these reach the callback together.
+      pendingRestore.addItems(items);
+      return true;
+    }
+    // Uses the natural height of the first item row on screen for every item, so three items with
+    // 120px rows scroll 360px.
+    final View view = findItemRow();
+    if (view == null) {
+      return false;
+    }
+    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int delta = view.getMeasuredHeight() * items.size();
+    pendingRestore = new BatchDismissAdapter.DelayedRestore(delta, items);
+    getAccessor().smoothScrollBy(delta, (int) animDuration);
+    // The restore fires after the scroll's own duration and scrolls back by the same distance.
+    handler.postDelayed(pendingRestore, animDuration);
+    return true;
+  }
+
+  /**
+   * Finds the first visible row that is not a header, so headers never set the scroll distance.
+   *
+   * @return the row's view, or null when no item row is on screen
+   */
+  @Nullable
+  private View findItemRow() {
+    final int last = getAccessor().getLastVisiblePosition();
+    for (int position = Math.max(getAccessor().getFirstVisiblePosition(), getAccessor().getHeaderCount());
+         position <= last; position++) {
+      final View view = ListViewHelper.findViewAtPosition(getAccessor(), position);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -145,18 +187,16 @@
    * @param items items to dismiss
    */
   protected void queueDismiss(final List<DismissItem> items) {
-    // Queued items wait in pendingItems until both the visible animations and the above-area
-    // scroll are done.
+    // Queued items wait in pendingItems until the visible animations and the above-area scroll
+    // are all done; flushPending checks both.
     pendingItems.addAll(items);
-    if (visibleReady && aboveReady) {
-      flushPending();
-    }
+    flushPending();
   }
 
   /**
    * Dispatches items to be dismissed: currently visible ones are animated,
    * items below the visible area are queued and items above it are queued
-   * after a scroll.
+   * after a scroll, or straight away when no item row can be measured.
    *
    * @param items dismissed items
    */
@@ -191,17 +231,17 @@
       } else if (pos > last) {
         queued.add(item);
       } else {
-        aboveReady = false;
         above.add(item);
       }
     }
 
-    // Queued items go first, and items above start their scroll afterwards.
+    // Items above start their scroll first, so the queued items cannot flush ahead of them. With no
+    // item row to measure, the items above are queued along with the others straight away.
+    if (above.size() != 0 && !scrollAbove(above)) {
+      queued.addAll(above);
+    }
     if (queued.size() != 0) {
       queueDismiss(queued);
-    }
-    if (above.size() != 0) {
-      scrollAbove(above);
     }
   }
 
@@ -267,7 +307,8 @@
   }
 
   /**
-   * Marks the visible batch finished once the last collapse ends, then attempts a flush.
+   * Marks the visible batch finished once the last collapse ends, then attempts a flush, which
+   * still waits for any outstanding scroll above the visible area.
    */
   private class AnimationEndListener extends AnimatorAdapter {
     @Override
@@ -277,31 +318,43 @@
       if (pendingCount == 0) {
         visibleReady = true;
       }
+      // flushPending checks the above-area restore too, so this cannot split a batch
       flushPending();
     }
   }
 
   /**
-   * Scrolls back after the delay and queues the items above the visible area
+   * Scrolls back after the delay and queues the items above the visible area, including those of
+   * batches that joined while it waited
    */
   private class DelayedRestore implements Runnable {
 
-    private int height = 0;
-    private List<DismissItem> items;
+    private final int height;
+    @NonNull
+    private final List<DismissItem> items = new ArrayList<>();
 
     DelayedRestore(final int height, final List<DismissItem> items) {
       this.height = height;
-      this.items = items;
+      this.items.addAll(items);
     }
 
     /**
-     * Scrolls back over 1 ms, then releases the above-area flag and queues the items.
+     * Adds the items of a later batch; they need no scroll of their own.
+     *
+     * @param more items above the visible area from the later batch
+     */
+    void addItems(final List<DismissItem> more) {
+      items.addAll(more);
+    }
+
+    /**
+     * Scrolls back over 1 ms, then releases the outstanding restore and queues the items.
      */
     @Override
     public void run() {
       //go back down to where the user was
       getAccessor().smoothScrollBy(-height, 1);
-      aboveReady = true;
+      pendingRestore = null;
       queueDismiss(items);
     }
   }
